The two relationships on the connection resource are awkward to follow. The lookup of the linked user sits between the two common-events getters, away from the user getter that depends on it. Each lookup also squeezes the absent case and the normal case into one expression, and the bookmark getter mentions its value twice just to treat a missing one as false. Make each relationship readable in one spot, with the absent case obvious, and simplify the bookmark check. The class comment should describe the result. Callers must get exactly what they get today, including for missing data.

This is a readability problem, not a behaviour problem. Both relationships work in two stages: a getter whose name ends in JsonApi resolves the reference against the document, and a plain getter hands that result to Event.fromJsonApi or User.fromJsonApi. For common events the two stages belong side by side, but getUserJsonApi is wedged between them. The user's second stage, getUser, comes only after getTargetId, so someone tracing a missing user has to jump between two parts of the class.

The lookups themselves are conditional expressions of the same shape: test the relationship for null, resolve it if it is there, otherwise fall back. The fallbacks differ on purpose. Common events give a new empty list and the user gives null. That difference is the most important fact about these methods, and today it hangs off the end of a line. I want the absent case to come first as a guard, with resolution as the ordinary path beneath it.

A single shared helper for both lookups is tempting, since the null test is repeated. I decide against it. One relationship is a HasMany that resolves to a list and the other is a HasOne that resolves to a single resource, so a helper would need a common type for both, plus a fallback argument. That is more machinery than two short guards, and it would either build the empty list even when it is not needed or need a lazy fallback. Two guards with the same layout make the parallel visible without hiding the different defaults.

Another shortcut would be to give the relationship fields an empty starting value so the null tests disappear. I leave that alone because null is how these getters recognise an absent relationship, and an empty relationship object would probably be written out differently when the resource is serialised. The same caution applies to isBookmarked: the field has to stay able to hold null, so I only simplify how it is read. Boolean.TRUE.equals says precisely "true, and neither false nor missing" and mentions the field once.

Concrete values show the results hold. With commonEvents null, getCommonEventsJsonApi gives a new empty list now, and the guard gives a new empty list too. It must remain a fresh list on every call, not a shared constant, because a caller may already be adding to what it receives. With commonEvents set, both forms return commonEvents.get(getDocument()). With user null, getUserJsonApi gives null either way, and getUser still passes that null to User.fromJsonApi. For the bookmark, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, both before and after.

Nothing about the public surface needs to move with this. Every method keeps its name, return type and visibility, and getUserJsonApi keeps its Nullable annotation. The code that builds a Connection reads getUser, isBookmarked and getCommonEvents from this class, and those calls need no adjustment. The position of a method within a class has no bearing on its callers.

The comments do need attention. The opening comment speaks of relationship getters in general and then names getCommonEvents and getUser as going one step further. Once each pair stands together, it is more useful to explain the naming: the JsonApi getter resolves, and the plain getter right after it converts. The remark inside getUserJsonApi about null being passed on is still true, but it describes what the method promises, so it reads better as the method's own documentation, as the common-events getter already has.

A test should pin down the absent cases, since those are what a careless rewrite would break. A fresh resource should give an empty, non-null list from getCommonEventsJsonApi, a different list instance on a second call, null from getUserJsonApi, and false from isBookmarked. After setBookmarked(true) it should report true, and after setBookmarked(false) false again. A resource parsed from a document with both relationships included should still resolve each of them, which covers the ordinary path below the guards.

@@ -1,8 +1,9 @@
 /*
  * Describes a connection with a source id and target id, a status, a note, a bookmark flag and the
- * time it was made. It also has two relationships: a linked user and a list of common events. The
- * relationship getters resolve references against the resource's document. getCommonEvents and
- * getUser go one step further and convert those resources into Event and User entities.
+ * time it was made. It also has two relationships: a linked user and a list of common events. Each
+ * relationship has a pair of getters that stand together. The one ending in JsonApi resolves the
+ * references against the resource's document, and the plain one after it, getCommonEvents or
+ * getUser, converts the result into Event or User entities.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -56,13 +57,10 @@
      * a list to convert.
      */
     public List<MiniEventJsonApi> getCommonEventsJsonApi() {
-        return commonEvents != null ? commonEvents.get(getDocument()) : new ArrayList<>();
-    }
-
-    @Nullable
-    public UserJsonApi getUserJsonApi() {
-        // Null when the relationship is absent; getUser passes that null on to User.fromJsonApi.
-        return user != null ? user.get(getDocument()) : null;
+        if (commonEvents == null) {
+            return new ArrayList<>();
+        }
+        return commonEvents.get(getDocument());
     }
 
     public List<Event> getCommonEvents() {
@@ -89,6 +87,17 @@
         return targetId;
     }
 
+    /**
+     * Null when the relationship is absent; getUser passes that null on to User.fromJsonApi.
+     */
+    @Nullable
+    public UserJsonApi getUserJsonApi() {
+        if (user == null) {
+            return null;
+        }
+        return user.get(getDocument());
+    }
+
     public User getUser() {
         return User.fromJsonApi(getUserJsonApi());
     }
@@ -97,7 +106,7 @@
      * A missing bookmark value counts as not bookmarked.
      */
     public boolean isBookmarked() {
-        return isBookmarked != null && isBookmarked;
+        return Boolean.TRUE.equals(isBookmarked);
     }
 
     public void setBookmarked(boolean bookmarked) {
